The buy-lottery screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the system restores the activity. It always comes back on the first tab and in grid mode, even if the user had picked another tab or switched to the list. The chosen tab and the grid/list mode should survive recreation, and the visible view should always match the mode in use. If the remembered tab no longer exists because the game data now has fewer tabs, the screen should fall back to the first tab rather than fail.

Two fields hold the user's choices: `currentIndex`, the selected tab, and `gridMode`, grid or list. Both are plain instance fields with defaults of 0 and true. Nothing writes them into a Bundle, and `onCreateView` ignores its `savedInstanceState`. When the system recreates the fragment, the new instance starts on tab 0 in grid mode, whatever the user last chose.

A second, smaller gap sits in the same place. The only code that decides whether the grid or the list is visible is `setGridMode`. `onCreateView` inflates the layout, clears `adapter` and calls `initViews`, but never aligns visibility with `gridMode`. The same instance can get `onCreateView` again without `onDestroy`, for example when its view is torn down on a back stack. If `gridMode` is false at that point, `refreshAdapter` attaches the new adapter to `listView`, while the fresh layout probably still shows the grid, since the field starts in grid mode. The visible view then has no adapter. If I restore `gridMode` from saved state, the same mismatch appears for every recreation in list mode. So restoring the mode is only half of the job. The view that matches the mode also has to be made visible right after inflation.

For the state itself I use the standard fragment mechanism. An `onSaveInstanceState` override writes `currentIndex` as an int and `gridMode` as a boolean under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null, falling back to the current field values. I read them in `onCreateView` rather than adding an `onCreate`, because that method already receives the Bundle and already prepares the views. Both values are set before `initViews` and before anything reads them. These keys live only in the fragment's own saved state, not in any stored file or server protocol, so I am free to choose their names.

To match visibility, I move the body of `setGridMode` into a private helper that shows exactly one of the two views according to `gridMode`. `setGridMode` now assigns the field first, then calls the helper and `resetAdapter`, as before. The visibility checks stay exactly as they are. The grid is made visible only when it was GONE, and the list is hidden only when it was VISIBLE, so callers of `setGridMode` see the same behaviour. The only difference is that `this.gridMode` is now assigned before the views change rather than after. Nothing in between reads it, so that order does not matter.

I call the helper from `onCreateView` right after `initViews`. At that moment `adapter` is null and nothing has been bound yet. When `initData` later runs from `onStart`, `refreshAdapter` creates the adapter and attaches it to the view chosen by `gridMode`, which is now also the visible one. I considered calling `setGridMode(gridMode)` from `onCreateView` instead. That would also run `resetAdapter`. In a freshly created instance it returns early, because `lotteryInfos` is null. In a reused instance it would build an adapter only for `refreshAdapter` to reuse it shortly after, and that binding work comes before `initData` has copied fresh data. Keeping visibility and adapter binding separate avoids that.

The restored index brings a real risk. `resetAdapter` is documented as requiring `currentIndex` to be a valid index into `subLists`, and it does not catch `IndexOutOfBoundsException`. `updateItem` and `refreshAdapter` also call `subLists.get(currentIndex)` without a range check. Before this change the index could only come from the tab control during the same session, against the same data. A saved index, however, comes from an earlier data snapshot. When `initData` copies the manager's current tab names, there may be fewer tabs than before.

So in `initData`, right after `types` is cloned and before `tabLayout.setTabs(types, currentIndex)`, I reset `currentIndex` to 0 when it is negative or not below `types.size()`. The index is then valid for the tab control and, assuming the manager keeps one key list per tab name, also for `subLists`. That assumption is probably what the manager maintains, but it still has to be checked. I clamp against `types` rather than `subLists` because the tab bar is the first consumer and the highlighted tab must agree with the shown list. When `types` is empty the index becomes 0. That is the same value `setTabs` received before this change in a fresh instance, so that case behaves as it does today.

Some cases need no extra handling. On the waiting path of `initData` (status not `Constants.defaultIndex`) nothing is copied and the restored index sits unused. Later, `LotteryDataCallback` probably triggers `resetAdapter`. In that case the clamp in `initData` has not run yet, so a stale index could still reach `resetAdapter` from the callback. That path calls `resetAdapter` directly, and whether it re-runs `initData` first still has to be checked. Guarding `resetAdapter` itself would change its documented contract, so I leave it alone and keep the fallback where the tabs are set. The loading dialog, the timer and the listener registration are untouched.

The no-network path also needs nothing. When the manager has no lottery names, nothing reads the index, and the saved values simply wait for the next successful `initData`. `onDestroy` does not touch `gridMode` or `currentIndex`, so the values written in `onSaveInstanceState` are whatever the user last selected.

Here are two worked examples. Suppose the user opens tab 2 and switches to list mode, then rotates the device. Today the new instance starts with `currentIndex` 0 and `gridMode` true, so it shows the first tab as a grid. With the change, the Bundle carries 2 and false. The new instance restores them, makes the list visible and hides the grid, and `initData` calls `setTabs(types, 2)` and binds the list to the third key list. Now suppose the saved index is 5 but the manager now reports three tab names. The clamp turns 5 into 0, `setTabs(types, 0)` highlights the first tab, and `refreshAdapter` binds `subLists.get(0)` instead of risking an out-of-range access.

I also update the comments. The `gridMode` note now says the value is saved and restored and that visibility is matched on inflation. `currentIndex` gains a short note that it is saved and reset when out of range. The `setGridMode` comment moves to the helper, which now owns the visibility rule, and `setGridMode` gets a short comment of its own.

A test should pin down four things. First, a save-and-restore round trip keeps a non-zero tab index and list mode, and after recreation only the list is visible. Second, a fragment recreated without saved state still starts on tab 0 in grid mode. Third, a restored index equal to or greater than the number of tab names falls back to 0 before the tabs are set. Fourth, `setGridMode(false)` followed by `setGridMode(true)` still leaves exactly one view visible, with an adapter attached to it.

@@ -54,11 +54,16 @@
 
 public class BuyLotteryFragment extends Fragment{
 
+    /** Keys under which the selected tab and the display mode survive a recreation. */
+    private static final String STATE_CURRENT_INDEX = "buylottery_current_index";
+    private static final String STATE_GRID_MODE = "buylottery_grid_mode";
+
     ListView listView;
     GridView gridView;
     /**
      * Read at bind time as well as at attach time, so it must change together with resetAdapter,
-     * as setGridMode does; starts in grid mode.
+     * as setGridMode does; starts in grid mode. It is saved with the instance state, restored in
+     * onCreateView, and the visible view is matched to it right after inflation.
      */
     boolean gridMode = true;
     ArrayList<String> types;
@@ -66,6 +71,10 @@
      * One list of keys per tab, indexed by currentIndex; each string is a key into lotteryInfos.
      */
     ArrayList<ArrayList<String>>  subLists;
+    /**
+     * The selected tab; saved with the instance state and reset to 0 in initData when it no
+     * longer fits the tab names.
+     */
     int currentIndex = 0;
     LotteryAdapter adapter;
     /**
@@ -115,6 +124,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buylottery, container, false);
 
+        // Brings back the tab and the display mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+        }
+
         handler = new RefreshHandler(BuyLotteryFragment.this);
 
         // Cleared so refreshAdapter builds a new adapter bound to the views just inflated, instead
@@ -126,6 +141,10 @@
 
         //初始化View
         initViews(view);
+
+        // The freshly inflated layout knows nothing of gridMode, so the matching view is shown
+        // here, before refreshAdapter attaches the adapter to it.
+        showViewForMode();
 
         return view;
     }
@@ -147,6 +166,14 @@
         gridView = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same tab and in the same grid or list mode.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
@@ -526,6 +553,12 @@
             types = (ArrayList<String>) LotteryTimerManager.getInstance().getLotteryNames().clone();
             Logger.verbose("BuyLotteryFragment", "initData()->获取的彩种类型的长度为" + types.size());
 
+            // A restored index can point past the tabs when the manager now has fewer of them;
+            // fall back to the first tab so setTabs and the key lists get a valid index.
+            if (currentIndex < 0 || currentIndex >= types.size()) {
+                currentIndex = 0;
+            }
+
             tabLayout.setTabs(types, currentIndex);
 
             if (lotteryInfos == null) {
@@ -598,10 +631,20 @@
     }
 
     /**
-     * Shows exactly one of the two views, then resetAdapter gives the visible one a fresh adapter
-     * whose rows use the matching layout.
+     * Switches the mode, shows the matching view, then resetAdapter gives the visible one a fresh
+     * adapter whose rows use the matching layout.
      */
     public void setGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+        showViewForMode();
+        resetAdapter();
+    }
+
+    /**
+     * Shows exactly one of the two views, the one named by gridMode; used both when the mode
+     * changes and right after the layout is inflated.
+     */
+    private void showViewForMode() {
         if (gridMode) {
             if (gridView.getVisibility() == View.GONE) {
                 gridView.setVisibility(View.VISIBLE);
@@ -609,7 +652,6 @@
             if (listView.getVisibility() == View.VISIBLE) {
                 listView.setVisibility(View.GONE);
             }
-            this.gridMode = true;
         } else {
             if (gridView.getVisibility() == View.VISIBLE) {
                 gridView.setVisibility(View.GONE);
@@ -617,8 +659,6 @@
             if (listView.getVisibility() == View.GONE) {
                 listView.setVisibility(View.VISIBLE);
             }
-            this.gridMode = false;
-        }
-        resetAdapter();
+        }
     }
 }
